ThreadPresenter is given its settings, app resources and managers by Dagger, but nothing can use them. Every dependency is private and the class declares no other members, so a layout that holds a presenter cannot read a single one.

Code in the same module should be able to read each dependency from a presenter under its plain name, already unwrapped, for example presenter.bookmarksManager. Creating a presenter must still build none of the lazily supplied objects, and each of them should be built no earlier than its first use. Injection and the constructor parameters stay as they are.

ThreadPresenter receives everything it needs through its @Inject constructor and then does nothing with it. The parameters are private vals, and the header comment says outright that the class declares no members beyond them. Kotlin lets only the class itself read a private property, and this class has no code that does so. The effect is that Dagger fills in a full set of dependencies that can never be reached.

This is a defect in the class's only job, which is to hold dependencies for somebody. ThreadLayout keeps a lateinit presenter of this type, so an object that could supply those managers is already in the right place. Take presenter.bookmarksManager as an example. Today that expression does not compile, because no such property exists, and presenter.bookmarksManagerLazy does not compile either, because the property is private. The same goes for presenter.kurobaSettings, even though the settings arrive as a ready instance.

The smallest remedy would be to drop the private modifier from every parameter. I don't want that for the Lazy ones, because each reader would then have to write presenter.bookmarksManagerLazy.get() and would depend on how the presenter happens to receive the object. Keeping those parameters private and adding a property without the Lazy suffix gives the reader a plain BookmarksManager. If a dependency later moves from Lazy to a ready instance, the code that reads it need not change.

The two ready instances, kurobaSettings and appResources, have nothing to unwrap and already carry plain names. For them it is enough to widen the visibility of the constructor property itself. I choose internal over public for these two and for the new properties, because the need is inside the application module and nothing suggests that another module should reach managers through a presenter. ThreadLayout lives in the same source tree, so internal should be wide enough for it. The types cause no visibility conflict, since the public constructor already exposes all of them.

The point that needs care is when the objects are built. A property written with an initializer, such as one assigned from bookmarksManagerLazy.get(), would run during construction. With 25 Lazy parameters, creating one presenter would then force 25 objects into existence and defeat the reason for injecting them lazily. A cyclic dependency that Lazy currently breaks could also fail at that moment. Each property therefore has only a getter and no backing field, so get() runs when the property is read and not before.

Calling get() on every read is safe here. A dagger.Lazy returns the same object after its first call, so two reads of presenter.bookmarksManager give one BookmarksManager. Suppose a test passes a Lazy that counts how often it builds its value. After construction the count is 0, after the first read it is 1, and after the second read it is still 1. For that reason I see no need for a Kotlin lazy delegate on top, which would only store a second reference to something the Dagger object already remembers.

I also give every property an explicit type. Lazy comes from Java, so an inferred type would be a platform type, and the declaration would not say whether null is possible. Writing BookmarksManager or SiteManager states that the value is non-null, which is what injection promises. The names do not clash with the parameters, because each Lazy parameter keeps its suffix.

Two comments become false and have to change along with the code. The header says that the class has no members beyond its private constructor properties, and the KDoc says that code outside the class cannot reach the managers. The new wording should say that code in the module reads dependencies through a presenter, and that the Lazy parameters stay private behind properties that call get(). The KDoc's explanation of when a plain parameter and a Lazy one are created remains correct, so I keep it. Parameter order, types and names do not move, so the generated factory and the injection of ThreadLayout should carry on unchanged.

A test should pin down three things. Constructing a presenter with counting Lazy instances must leave every count at 0. Reading one property must build only that object and must return the same instance when read again. Finally, each property must return the value of its own Lazy, which is worth checking for all 25. The types differ, so the compiler would reject most mix-ups, but the test also confirms that no property is missing. Existing code that merely holds a presenter needs no change.

@@ -4,8 +4,8 @@
  * arrives as a dagger.Lazy, from bookmarks, sites and boards to post hiding, filtering,
  * highlighting, theming and catalog snapshots. Each Lazy creates or looks up its object on the
  * first get() and returns that same object on later calls, so building the presenter does not
- * force any of those managers to be built. The class declares no members beyond these private
- * constructor properties.
+ * force any of those managers to be built. The class body declares one property for each Lazy,
+ * which calls get() whenever it is read.
  */
 package com.github.pelriren.chan.core.presenter
 
@@ -40,14 +40,15 @@
 import javax.inject.Inject
 
 /**
- * Because the parameters are private vals, code outside the class cannot reach these managers
- * through a presenter. A plain parameter is created when Dagger creates the presenter, while a
+ * Code in this module reads the dependencies through a presenter. The Lazy parameters stay
+ * private, and the properties in the class body unwrap them without the Lazy suffix.
+ * A plain parameter is created when Dagger creates the presenter, while a
  * Lazy one is created only when its get() is first called, so the form a new dependency takes
  * decides when it is built.
  */
 class ThreadPresenter @Inject constructor(
-  private val kurobaSettings: KurobaSettings,
-  private val appResources: AppResources,
+  internal val kurobaSettings: KurobaSettings,
+  internal val appResources: AppResources,
   private val bookmarksManagerLazy: Lazy<BookmarksManager>,
   private val pageRequestManagerLazy: Lazy<PageRequestManager>,
   private val siteManagerLazy: Lazy<SiteManager>,
@@ -73,4 +74,56 @@
   private val chanCatalogSnapshotCacheLazy: Lazy<ChanCatalogSnapshotCache>,
   private val compositeCatalogManagerLazy: Lazy<CompositeCatalogManager>,
   private val revealedSpoilerImagesManagerLazy: Lazy<RevealedSpoilerImagesManager>
-)
+) {
+  // Getters only: an initializer would build every manager together with the presenter.
+  internal val bookmarksManager: BookmarksManager
+    get() = bookmarksManagerLazy.get()
+  internal val pageRequestManager: PageRequestManager
+    get() = pageRequestManagerLazy.get()
+  internal val siteManager: SiteManager
+    get() = siteManagerLazy.get()
+  internal val boardManager: BoardManager
+    get() = boardManagerLazy.get()
+  internal val savedReplyManager: SavedReplyManager
+    get() = savedReplyManagerLazy.get()
+  internal val chanPostRepository: ChanPostRepository
+    get() = chanPostRepositoryLazy.get()
+  internal val archivesManager: ArchivesManager
+    get() = archivesManagerLazy.get()
+  internal val onDemandContentLoaderManager: OnDemandContentLoaderManager
+    get() = onDemandContentLoaderManagerLazy.get()
+  internal val seenPostsManager: SeenPostsManager
+    get() = seenPostsManagerLazy.get()
+  internal val historyNavigationManager: HistoryNavigationManager
+    get() = historyNavigationManagerLazy.get()
+  internal val chanFilterManager: ChanFilterManager
+    get() = chanFilterManagerLazy.get()
+  internal val lastViewedPostNoInfoHolder: LastViewedPostNoInfoHolder
+    get() = lastViewedPostNoInfoHolderLazy.get()
+  internal val chanThreadViewableInfoManager: ChanThreadViewableInfoManager
+    get() = chanThreadViewableInfoManagerLazy.get()
+  internal val postHideHelper: PostHideHelper
+    get() = postHideHelperLazy.get()
+  internal val postHideManager: PostHideManager
+    get() = postHideManagerLazy.get()
+  internal val chanThreadManager: ChanThreadManager
+    get() = chanThreadManagerLazy.get()
+  internal val thumbnailLongtapOptionsHelper: ThumbnailLongtapOptionsHelper
+    get() = thumbnailLongtapOptionsHelperLazy.get()
+  internal val mediaViewerGoToPostHelper: MediaViewerGoToPostHelper
+    get() = mediaViewerGoToPostHelperLazy.get()
+  internal val themeEngine: ThemeEngine
+    get() = themeEngineLazy.get()
+  internal val chanLoadProgressNotifier: ChanLoadProgressNotifier
+    get() = chanLoadProgressNotifierLazy.get()
+  internal val postHighlightManager: PostHighlightManager
+    get() = postHighlightManagerLazy.get()
+  internal val currentOpenedDescriptorStateManager: CurrentOpenedDescriptorStateManager
+    get() = currentOpenedDescriptorStateManagerLazy.get()
+  internal val chanCatalogSnapshotCache: ChanCatalogSnapshotCache
+    get() = chanCatalogSnapshotCacheLazy.get()
+  internal val compositeCatalogManager: CompositeCatalogManager
+    get() = compositeCatalogManagerLazy.get()
+  internal val revealedSpoilerImagesManager: RevealedSpoilerImagesManager
+    get() = revealedSpoilerImagesManagerLazy.get()
+}
